The history coupon screen can show the wrong coupons when requests overlap. If the user pulls up on the "used" tab and switches to "expired" before the answer arrives, whichever response lands last replaces the list, so used coupons can appear under the expired tab and its "no more pages" state can be wrong. A failed pull-to-refresh also forgets how many pages are already on screen, so the next pull-up appends a page that is already there. Only the newest request should change what is shown, and a failure should never lose track of the pages already loaded.

Every path into the list goes through getCouponList. It reads the shared fields status and pageNum when the request is built and reads pageNum again when the answer comes back. The callers change those fields before calling it: the tab listener sets status and pageNum = 1, the refresh listener sets pageNum = 1, and the load-more listener does pageNum++ first. The success handler clears the list when pageNum == 1, and the error handler steps pageNum back when it is above 1.

The weakness is that nothing ties an answer to the request that produced it. Several requests can be in flight at once, and each handler looks at whatever pageNum holds when it runs, not at the page it asked for. Nothing cancels a request when a newer one starts either, so the last one to arrive always wins.

Here is one case. The user is on the used tab with pages 1 and 2 loaded, so pageNum is 2. A pull-up sets pageNum to 3 and asks for USED page 3. Before that answer arrives, the user taps the second tab. status becomes EXPIRED, pageNum becomes 1, and EXPIRED page 1 is requested. Suppose the expired page comes back first: the list is cleared and filled with expired coupons. Then the used page 3 arrives. pageNum is 1, so the handler clears the list again and shows used coupons under the expired tab. If that used page reported no next page, load-more is also switched off for a tab that may have more. If the order is reversed, the expired rows win, but only by luck.

The second case is a failed pull-down. Three pages are shown and pageNum is 3. onRefresh sets pageNum to 1, and the request fails. The error handler leaves pageNum at 1 because it only rolls back above 1. The thirty rows stay on screen, but the next pull-up does pageNum++ and asks for page 2, which appends rows 11 to 20 a second time. The first load has a similar flaw. pageNum starts at 1, so if the initial request fails, a pull-up asks for page 2 into an empty list and page 1 is never fetched.

Both problems come from the same cause. pageNum is moved before a page has actually arrived, and stale answers are applied. I want pageNum to mean one thing only: the last page of the current status that really arrived, or 0 while none has. The page to request becomes an argument of getCouponList. The success path sets pageNum to that page and decides whether to clear by looking at that page, not at the shared field. The error path then has nothing to undo. Load-more asks for pageNum + 1, and refresh and tab switches ask for 1. The field starts at 0, and a tab switch resets it to 0, because at that moment no page of the new status is on screen.

For staleness, I considered capturing status and page in each request and comparing them with the fields when the answer arrives. That does not cover a refresh and a load-more racing on the same tab, where status matches but the page does not. A generation counter is simpler and covers every case. Each call increments requestGeneration and captures the new value, and each callback applies its result only if the counter has not moved since. I also keep the Disposable returned by subscribe and dispose it when a newer request starts. Then a superseded request stops using the network and never calls back at all. The generation check stays in the callbacks as a second line of defence for an emission that is already queued on the main thread.

Disposing has one side effect. In RxJava 2, doFinally also runs on dispose, and the present doFinally(this::finishRefresh) would then stop the animation of the new request. If a pull-down supersedes a running load-more, the disposed load-more would call finishRefresh, see isRefreshing() as true for the fresh pull, and end it at once. So I advance the generation before disposing, and the doFinally lambda calls finishRefresh only when its generation is still current. The outdated request skips it. Its load-more spinner is not lost, because finishRefresh checks both isRefreshing and isLoading, so the newer request stops whichever animation is running when it ends.

The success handling moves into its own method, showPage, which takes the bean and the page. The lambda then only has to check the generation. Its body is the old one with page in place of pageNum, plus the assignment pageNum = page. The hasNextPage rule stays: it only disables load-more. Refresh and tab switches still turn it back on, so the observable behaviour is unchanged.

Edge cases follow from the new meaning. If a tab switch fails, pageNum is 0 and the old tab's rows are still shown, just as they are today. The next pull-up asks for page 1 of the new status, and because the page is 1 it replaces those rows. A failed refresh leaves pageNum at 3, but load-more has just been turned on. If page 3 was the last one, the next pull-up asks for page 4. That should come back empty with no next page, which adds nothing and switches load-more off again. I prefer this to restoring the previous flag, because it keeps the refresh path the same as today. Tapping a tab during a pull-up disposes the pull-up, so its answer and its hasNextPage never reach the new tab.

The walkthrough of the first case under the new code: the USED page 3 request has generation 3, and the tab switch starts generation 4 and disposes 3. Only EXPIRED page 1 can reach showPage, which sets pageNum to 1 and fills the list with expired rows. For the second case, the refresh with generation n fails. The error callback only toasts, pageNum stays 3, and the next pull-up asks for page 4 with no duplicates. For the first load failing, pageNum stays 0 and a pull-up asks for page 1.

All counter and field access happens on the main thread. The lambdas run after observeOn(AndroidSchedulers.mainThread()), and dispose is called from the listeners on the main thread, so plain int fields are enough. The lambdas capture page and generation, which are effectively final. The only new import is io.reactivex.disposables.Disposable, which matches the RxJava 2 package the file already uses for AndroidSchedulers. The tab listener is still registered before the adapter exists, and the comment explaining why it is registered late stays true.

Several comments become false and need rewriting. The class header says a failed request steps pageNum back. The pageNum doc calls it the page most recently requested. The error-handler and load-more comments describe the rollback. The finishRefresh doc says it runs after every success and error. All of them now describe pageNum as the last page that arrived, and say that only the newest request ends the animation. The request path, parameter names, page size and toast text stay exactly as they are, so the server sees the same calls.

A test should pin down these cases by feeding the activity a controllable response source. An answer for a superseded generation must leave the list and the load-more flag untouched. A failed load-more must leave pageNum unchanged, and the following pull-up must request the same page. A failed refresh must keep pageNum and the rows. After a failed first load, or a failed tab switch, the next pull-up must request page 1 and replace the list. It should also check that disposing a superseded request does not end the animation of the request that replaced it.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's past coupons in a paged, pull-to-refresh list, with two tabs for used and
  * expired ones. Tab switches, pull-down and pull-up all go through getCouponList. It sends the
- * current status and pageNum to /app/coupon/list and merges the answer into the list the adapter
- * displays. status and pageNum are the state these handlers share: page 1 replaces the list, later
- * pages append, and a failed request steps pageNum back.
+ * current status and the page asked for to /app/coupon/list and merges the answer into the list
+ * the adapter displays. Only the newest request may touch that list: starting a request disposes
+ * the one before it, and a late answer is dropped. status and pageNum are the state these handlers
+ * share: page 1 replaces the list, later pages append, and pageNum moves only when a page arrives.
  */
 package com.ixvirel.kalazan.mobile.ui.mine.ui.activity;
 
@@ -27,6 +28,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -50,15 +52,25 @@
 
     private CouponItemAdapter adapter;
     /**
-     * The 1-based number of the page most recently requested. Each page holds up to 10 coupons.
-     */
-    private int pageNum = 1;
+     * The 1-based number of the last page that arrived for the current status, or 0 while none
+     * has. Each page holds up to 10 coupons.
+     */
+    private int pageNum = 0;
     private List<CouponListBean.ListBean> list = new ArrayList<>();
     /**
      * Starts as USED to match the first tab, which TabLayout selects by itself when that tab is
      * added.
      */
     private String status = "USED";
+    /**
+     * Counts the requests started so far. An answer is applied only if no newer request has
+     * started since, so a late page for another tab or an older pull cannot reach the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The most recent request, disposed as soon as a newer one starts.
+     */
+    private Disposable couponRequest;
 
     @Override
     protected int getLayoutId() {
@@ -76,43 +88,68 @@
     @Override
     protected void initData() {
         super.initData();
-        getCouponList();
-    }
-
-    private void getCouponList() {
-        RxHttp.get("/app/coupon/list")
+        getCouponList(1);
+    }
+
+    /**
+     * Requests one page for the current status. pageNum moves to that page only once it has
+     * arrived, so a failed request leaves pageNum naming the last page actually shown.
+     *
+     * @param page the 1-based page to ask for
+     */
+    private void getCouponList(int page) {
+        // A newer request replaces any that is still running. The generation is advanced before
+        // the old one is disposed, so its doFinally sees that it is outdated and leaves the
+        // animation of the new request alone.
+        final int generation = ++requestGeneration;
+        if (couponRequest != null && !couponRequest.isDisposed()) {
+            couponRequest.dispose();
+        }
+        couponRequest = RxHttp.get("/app/coupon/list")
                 .add("status", status)
-                .add("pageNum", pageNum)
+                .add("pageNum", page)
                 .add("pageSize", 10)
                 .asClassNeedLogin(CouponListBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::finishRefresh)
+                .doFinally(() -> {
+                    if (generation == requestGeneration) finishRefresh();
+                })
                 .subscribe(
                         bean -> {
-                            // Once the server reports no next page, pull-up is disabled. Only a
-                            // refresh or a tab switch turns it back on.
-                            if (!bean.isHasNextPage()) {
-                                refresh.setEnableLoadMore(false);
-                            }
-                            // Page 1 replaces the earlier rows. For example, after switching to
-                            // the second tab the used coupons are cleared before the expired ones
-                            // are added.
-                            if (pageNum == 1) {
-                                list.clear();
-                            }
-                            list.addAll(bean.getList());
-                            adapter.setNewInstance(list);
-                            // The empty layout is set again after every successful response, so it
-                            // is in place whenever the returned list is empty.
-                            initEmpty();
+                            if (generation == requestGeneration) showPage(bean, page);
                         },
                         throwable -> {
-                            // Undoes the increment from onLoadMore. For example, a failed page 3
-                            // leaves pageNum at 2, so the next pull-up asks for page 3 again.
-                            if (pageNum > 1) pageNum--;
-                            toastError(throwable.getMessage());
+                            // pageNum still names the last page that arrived. For example, a
+                            // failed page 3 leaves pageNum at 2, so the next pull-up asks for
+                            // page 3 again.
+                            if (generation == requestGeneration) {
+                                toastError(throwable.getMessage());
+                            }
                         }
                 );
+    }
+
+    /**
+     * Merges one arrived page into the list. Only the answer to the newest request gets here, so
+     * a page for a tab the user has already left never reaches the adapter.
+     */
+    private void showPage(CouponListBean bean, int page) {
+        pageNum = page;
+        // Once the server reports no next page, pull-up is disabled. Only a refresh or a tab
+        // switch turns it back on.
+        if (!bean.isHasNextPage()) {
+            refresh.setEnableLoadMore(false);
+        }
+        // Page 1 replaces the earlier rows. For example, after switching to the second tab the
+        // used coupons are cleared before the expired ones are added.
+        if (page == 1) {
+            list.clear();
+        }
+        list.addAll(bean.getList());
+        adapter.setNewInstance(list);
+        // The empty layout is set again after every successful response, so it is in place
+        // whenever the returned list is empty.
+        initEmpty();
     }
 
     private void initTab() {
@@ -134,10 +171,12 @@
                     status = "EXPIRED";
                     adapter.setCode(2);
                 }
-                // A new status restarts paging at page 1 with pull-up enabled again.
+                // A new status restarts paging with pull-up enabled again. pageNum drops to 0
+                // because no page of the new status has arrived yet; if page 1 fails, the next
+                // pull-up asks for page 1 and replaces the rows of the previous tab.
                 refresh.setEnableLoadMore(true);
-                pageNum = 1;
-                getCouponList();
+                pageNum = 0;
+                getCouponList(1);
             }
 
             @Override
@@ -158,18 +197,18 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // pageNum is left alone until page 1 arrives, so a failed refresh keeps the rows
+                // on screen and the next pull-up continues after them.
                 refresh.setEnableLoadMore(true);
-                pageNum = 1;
-                getCouponList();
+                getCouponList(1);
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page number is advanced before the request. The error handler in
-                // getCouponList rolls it back on failure.
-                pageNum++;
-                getCouponList();
+                // Asks for the page after the last one that arrived. pageNum moves only when the
+                // answer comes back, so a failure needs nothing undone.
+                getCouponList(pageNum + 1);
             }
         });
     }
@@ -185,8 +224,9 @@
     }
 
     /**
-     * Runs through doFinally after both success and error, stopping whichever of the refresh or
-     * load-more animations is active.
+     * Runs through doFinally when the newest request succeeds, fails or is disposed, stopping
+     * whichever of the refresh or load-more animations is active. A superseded request skips it,
+     * since the request that replaced it stops the animation when it ends.
      */
     private void finishRefresh() {
         if (refresh.isRefreshing()) refresh.finishRefresh();
